When a user taps agree or refuse on an invitation, the confirmation dialog shows the same sentence and the same confirm button in both cases. Someone who hit the wrong button has no way to notice before the answer is sent. Please make the dialog say whether the invitation is about to be agreed to or refused, and have its confirm button carry that answer too. A click on any other part of an item should no longer open a confirmation that does nothing. Cancelling, and the values sent for each answer, must stay as they are.

The dialog built in action exists to catch mistaken taps, but it cannot do that today. Its message is always 确定执行这个操作 and its positive button is always 确定, whichever button on the item was tapped. The text asks the user to confirm "this operation" without saying which one it is. The two operations are opposites, so this is the one fact the user needs at that point.

The cause is the order in which things are decided. The click handler passes the raw view into action, the dialog is built without looking at it, and view.id is only examined inside the positive branch of the listener. By the time the code knows whether the answer is agree or refuse, the user has already confirmed. To word the dialog properly, I have to settle the answer before the dialog is built.

The late decision has a second effect. The inner when has an empty else branch, so a view that is neither tv_agree nor tv_refuse still gets the full dialog, and pressing 确定 then sends nothing. Whether the adapter ever reports such a view still has to be checked there, but this code plainly allows for it. Once the answer is settled first, the natural result for an unknown view is to open no dialog at all.

I considered keeping the view parameter and adding a second when over view.id just to choose the message. That would leave two mappings from the same ids, one for the wording and one for the value sent, and they could drift apart. A dialog that says agree while the code sends "-1" would be worse than the vague text of today. I prefer one small private enum, InviteAnswer, in which each entry holds the value for handlePerson, the message and the confirm label together.

The lookup from view id to answer sits in the companion object of that enum and returns null for anything that is not one of the two buttons. The click handler returns early on null, and action receives an InviteAnswer instead of a View. The listener no longer needs an inner when, because its positive branch simply sends answer.type with item.id. The position argument of action was never read in its body, so I drop it from this private function; onViewClick keeps its signature because the adapter's listener interface dictates it.

Take a tap on tv_refuse for an item whose id is 42. Under the present lines the dialog reads 确定执行这个操作 with the buttons 确定 and 取消, and confirming calls handlePerson with "-1" and that id. Under the new lines the dialog reads 确定拒绝这条邀请？ with the buttons 拒绝 and 取消, and confirming makes the same call. A tap on tv_agree gives 确定同意这条邀请？ with 同意 as the confirm label, and it still sends "1". A tap on some other view opens a dialog today and opens nothing afterwards.

The negative button needs care, because 取消 beside 拒绝 could be misread as two ways of saying no. The message resolves this, since it asks outright whether to refuse this invitation, which makes 取消 the way out of the question. I leave the 取消 label alone, and it still reaches the else branch of the listener, which dismisses the dialog. Sharing one listener between both dialog buttons therefore remains correct, and the comment about it stays true.

It would be helpful for the message to name the inviting company as well. The only property of InviteBean that this code reads is id, which would mean little to a user, so I do not put it in the text. Using position to say which row was tapped is also tempting, but whether it counts from zero or includes any header would have to be checked in the adapter. The wording 这条邀请 is accurate without relying on either. I keep the strings in the code, as the present dialog does, instead of starting to use string resources for this one screen.

Nothing outside the class should notice the change. The dependency injection component has an inject method that takes InviteListActivity, and neither the class name nor its supertypes change. The enum is private and nested, so it adds no name that other code could come to depend on. The strings "1" and "-1" are what the presenter receives and probably what the server expects, so they move into the enum unchanged. The header comment also has to say that the dialog names the answer and that other clicks open none.

A UI test should tap each of the two buttons, check the message and the confirm label, confirm, and verify that handlePerson receives "1" or "-1" with the id of the tapped item. It should also press 取消 once for each answer and verify that the presenter is not called. A last case should pass a view with an unrelated id to the click listener and check that no dialog appears. The pairing of wording and sent value matters most, because a mix-up there would make the user confirm the opposite of what is sent.

@@ -3,7 +3,8 @@
  * the user agree to or refuse each one. onCreate wires the RecyclerView, the refresh listener and
  * the item-click handler, shows the loading indicator, then starts the first load through
  * onRefresh. The presenter hands the list back through setJoinCompanylist. Agree and refuse both
- * pass through a confirmation dialog before handlePerson is called. A successful answer sets the
+ * pass through a confirmation dialog that names the chosen answer before handlePerson is called; a
+ * click on any other view opens no dialog. A successful answer sets the
  * activity result to OK and reloads the list.
  */
 package com.evdevex.diancheng.ui.my
@@ -42,6 +43,30 @@
     private val inviteListAdapter = InviteListAdapter()
     private lateinit var binding: ActivityInviteListBinding
 
+    /**
+     * The answers a user can give to an invitation. Each one keeps the value sent to the presenter
+     * next to the texts of its confirmation dialog, so that the two always match.
+     */
+    private enum class InviteAnswer(
+        val type: String,
+        val message: String,
+        val confirmText: String
+    ) {
+        AGREE("1", "确定同意这条邀请？", "同意"),
+        REFUSE("-1", "确定拒绝这条邀请？", "拒绝");
+
+        companion object {
+            /**
+             * Returns the answer that belongs to a clicked view, or null for any other view.
+             */
+            fun of(viewId: Int): InviteAnswer? = when (viewId) {
+                R.id.tv_agree -> AGREE
+                R.id.tv_refuse -> REFUSE
+                else -> null
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_invite_list)
@@ -51,7 +76,9 @@
         inviteListAdapter.setOnItemViewClickListener(object :
             BaseRecyclerAdapter.OnItemViewClickListener<InviteBean> {
             override fun onViewClick(view: View, position: Int, item: InviteBean) {
-                action(view, item, position)
+                // Only the agree and refuse buttons carry an answer that needs confirming.
+                val answer = InviteAnswer.of(view.id) ?: return
+                action(answer, item)
             }
         })
         // The indicator is shown before the first request; the dismissLoading override below also
@@ -62,32 +89,19 @@
         onRefresh(null)
     }
 
-    private fun action(view: View, item: InviteBean, position: Int) {
+    private fun action(answer: InviteAnswer, item: InviteBean) {
         // One listener serves both buttons, so the button id decides the branch; the negative
         // button falls to the else branch and dismisses the dialog.
         val listener = DialogInterface.OnClickListener { dialog, which ->
             when (which) {
-                DialogInterface.BUTTON_POSITIVE -> {
-                    // Agree sends "1" and refuse sends "-1" together with the item id; a click on
-                    // any other view sends nothing.
-                    when (view.id) {
-                        R.id.tv_agree -> {
-                            mPresenter.handlePerson("1", item.id)
-                        }
-                        R.id.tv_refuse -> {
-                            mPresenter.handlePerson("-1", item.id)
-                        }
-                        else -> {
-
-                        }
-                    }
-                }
+                // Agree sends "1" and refuse sends "-1" together with the item id.
+                DialogInterface.BUTTON_POSITIVE -> mPresenter.handlePerson(answer.type, item.id)
                 else -> dialog.dismiss()
             }
         }
         AlertDialog.Builder(this)
-            .setMessage("确定执行这个操作")
-            .setPositiveButton("确定", listener)
+            .setMessage(answer.message)
+            .setPositiveButton(answer.confirmText, listener)
             .setNegativeButton("取消", listener)
             .show()
     }
